A range merge gives callers no way to ask whether it touches a given path. The only way to find out is to run the full merge and compare the result, which is wasteful when most of a tree lies outside the range. The merge itself has the same cost: it makes a recursive call for every child of a straddling node, even children that lie wholly outside the range and always come back unchanged. Callers should be able to ask cheaply whether a merge at a path can change anything, and the merge should skip such children without changing its results.

Today merge works out everything from scratch at each level. For a given path it computes cmpLower and cmpUpper against the two bounds, substituting 1 and -1 when a bound is null. It also computes whether the path contains the lower or the upper bound. A path strictly between the bounds that does not reach the upper bound takes newData. A path that touches neither bound and is not strictly inside keeps oldData. Apart from two early returns for paths that reach the upper bound, everything else descends into the union of both nodes' child keys, plus the priority pseudo-child when either side has a priority.

There are two gaps. No public method says whether a path falls in the "wholly outside" case, so a caller holding this object has to call merge with real nodes just to learn that nothing happens. Inside merge, the loop over nodesToRecurse calls merge on every child key. Each child then repeats the comparisons, reaches the fourth branch and hands back its old child. For a node that straddles a bound but has many children on the far side, most of those calls do nothing.

I want a public predicate, affects(Path), that is the exact negation of the fourth branch's condition. That branch is only reached when the first branch failed, so a path is left alone exactly when it contains neither bound and is not strictly between them. The predicate therefore returns true when cmpLower > 0 and cmpUpper < 0, or when the path contains lower, or when it contains upper. Returning true means "the merge may change this subtree", not "it will". A path equal to upper with non-empty newData keeps its old data, and that is still a case the merge has to decide rather than skip.

The null handling should not be copied a second time. I am moving the two ternaries into private helpers, compareToLower and compareToUpper. merge and affects both call them, so a missing bound means the same thing in both places. The comment about missing bounds moves onto the helpers, and the merge's own comment shrinks to point at them.

I could have rewritten the fourth branch as a call to affects. But merge has already computed the flags and comparisons, and the assertion in that branch documents the invariant well. So I keep the branch as it is and only update its comment to say that affects reports false for exactly these paths. That keeps the two definitions visibly tied together without evaluating them twice.

In the loop, I build the child path np first and continue when affects(np) is false. Only then do the two getChild calls and the recursive merge happen. This must not change any result. For an unaffected child, the recursive call would return its oldData argument, which is oldData.getChild(childKey). The loop compares that by reference with oldChild, another oldData.getChild(childKey). For ordinary children nodes that is probably the same stored object, and for missing keys it is the shared empty node. So withChild would not have run, and skipping gives the same updated node. The existing comment about reference comparison stays accurate.

An example with lower /a and upper /c. For path /d, cmpLower and cmpUpper are both positive and /d contains neither bound, so affects is false. Today merge(/d, old, new) returns old, and under the new lines a parent loop now skips /d without calling merge. For path /b, cmpLower > 0 and cmpUpper < 0, so affects is true, and merge still returns newData as before. Path /c gives cmpUpper of 0 and contains upper, so it is affected. Path /a/x sorts after /a and before /c, so it is affected. The empty root path contains both bounds, so it is always affected.

With both bounds null, the helpers give 1 and -1 for every path, so affects is true everywhere. That matches merge, which returns newData at any path because neither containment flag can be true. With only upper null, everything at or before lower that does not contain it is unaffected, and everything after it is affected.

The class header comment should mention the new entry point and the skipping. No other member changes: the constructor, the fields and toString stay as they are, and merge keeps its signature and its results.

A test should pin affects against merge. For a fixed lower and upper, and a spread of paths (before lower, equal to lower, a child of lower, between, equal to upper, a child of upper, after upper, root), affects(p) being false should imply merge(p, old, new) returning old for arbitrary non-empty nodes. It should also check that merging a tree whose root straddles a bound gives the same node content as before, including a priority on either side. Finally it should cover the null-bound combinations.

@@ -3,7 +3,8 @@
  * upper path and a snapshot taken from the connection layer's range merge. merge walks one path
  * recursively and, for each node, takes the new data, keeps the old data or descends into the
  * children. A null lower bound acts as before every path, and a null upper bound acts as after
- * every path.
+ * every path. affects tells whether a merge at a given path can change anything, and merge uses it
+ * to skip children that lie wholly outside the range.
  */
 package app.range;
 
@@ -35,11 +36,26 @@
         this.snap = NodeUtilities.create(range.snap);
     }
 
+    /**
+     * Compares path with the lower bound. A missing lower bound gives a fixed 1, so every path
+     * counts as past the start.
+     */
+    private int compareToLower(Path path) {
+        return lower == null ? 1 : path.compareTo(lower);
+    }
+
+    /**
+     * Compares path with the upper bound. A missing upper bound gives a fixed -1, so every path
+     * counts as before the end.
+     */
+    private int compareToUpper(Path path) {
+        return upper == null ? -1 : path.compareTo(upper);
+    }
+
     public Node merge(Path path, Node oldData, Node newData) {
-        // Missing bounds give fixed results: with lower null, cmpLower is 1, so every path counts
-        // as past the start; with upper null, cmpUpper is -1.
-        int cmpLower = lower == null ? 1 : path.compareTo(lower);
-        int cmpUpper = upper == null ? -1 : path.compareTo(upper);
+        // Missing bounds are handled by the two comparison helpers.
+        int cmpLower = compareToLower(path);
+        int cmpUpper = compareToUpper(path);
         // Each flag is true when its bound lies at or below path, so this subtree straddles that
         // bound and may need a child-by-child merge.
         boolean updateStartInclusive = lower != null && path.contains(lower);
@@ -63,6 +79,7 @@
             return oldData;
         }
         // A path that touches neither bound lies wholly outside the range, so the old data stays.
+        // affects reports false for exactly these paths.
         if (!updateStartInclusive && !updateEndInclusive) {
             Utilities.assertTrue(cmpUpper > 0 || cmpLower <= 0);
             return oldData;
@@ -84,9 +101,14 @@
         }
         Node updated = oldData;
         for (ChildKey childKey : nodesToRecurse) {
+            Path np = path.child(childKey);
+            // A child wholly outside the range would come back as its old node, so it is skipped
+            // without a recursive call.
+            if (!affects(np)) {
+                continue;
+            }
             Node oldChild = oldData.getChild(childKey);
             Node newChild = oldData.getChild(childKey);
-            Path np = path.child(childKey);
             Node mergedChild = merge(np, newChild, newData.getChild(childKey));
             // This compares references, so withChild only runs when the recursive call returned a
             // different node object and unchanged children are not rebuilt.
@@ -97,6 +119,20 @@
         return updated;
     }
 
+    /**
+     * Returns whether a merge at path can change anything. This is true when path lies strictly
+     * between the bounds or sits at or above one of them, and false when its whole subtree is
+     * outside the range, where merge returns the old data as it is.
+     */
+    public boolean affects(Path path) {
+        int cmpLower = compareToLower(path);
+        int cmpUpper = compareToUpper(path);
+        if (cmpLower > 0 && cmpUpper < 0) {
+            return true;
+        }
+        return (lower != null && path.contains(lower)) || (upper != null && path.contains(upper));
+    }
+
     public String toString() {
         return "RangeMerge{optExclusiveStart=" + this.lower + ", optInclusiveEnd=" + this.upper + ", snap=" + this.snap + '}';
     }
